The full-fretboard guitar chords screen trusts the "keyindex" and "chordindex" extras it is launched with. If either is negative (for example -1, which a spinner reports when nothing is selected) or past the end of the key or chord name lists, the screen crashes while opening because the index is used directly to look up the names to draw. An index that does not name a real key or chord type should be treated like a missing extra and fall back to the first entry. The screen should open normally, and the picks handed back on leaving should always be valid indexes.

In onCreate, keyIndex and scaleIndex come straight from getIntExtra("keyindex", 0) and getIntExtra("chordindex", 0). The default of 0 only covers a missing extra. If the extra is present, whatever value it holds is stored unchecked. That value is used three ways: as the spinner selection, as an index into Analytics.KEY_NAMES and MessageHelper.CHORD_NAMES for the first draw at the end of onCreate, and as the result that finish sends back.

The array lookups are where it fails. Analytics.KEY_NAMES[keyIndex] with keyIndex equal to -1 throws ArrayIndexOutOfBoundsException before the fretboard is drawn, so the activity dies in onCreate. The same happens for scaleIndex equal to MessageHelper.CHORD_NAMES.length, or any larger value. A -1 is a realistic input. Spinner.getSelectedItemPosition returns -1 when a spinner has no selection, and the calling chords screen probably builds these extras from its own spinner positions. The extras cross an intent boundary, so the screen should not assume its caller always sends good numbers.

I want an out-of-range index treated exactly like an absent one, so it becomes 0. I considered clamping instead, turning a too-large value into the last entry and a negative one into the first. That invents a pick the caller never made, and the last chord type in the list is no more meaningful than the first. Falling back to 0 matches the documented behaviour for a missing extra and keeps one rule for "no usable value". Clamping would also give two different answers for two kinds of bad input, which is harder to reason about.

The check lives in one small private method that reads a named int extra and tests it against a length. It returns the value when it is at least 0 and strictly below the length, and 0 otherwise. onCreate calls it with Analytics.KEY_NAMES.length for "keyindex" and MessageHelper.CHORD_NAMES.length for "chordindex". Those are the arrays the indexes are used against when drawing, both here and in the spinner listener, so they are the right bounds. The key spinner's adapter is built from Analytics.getKeyNames(BacktrackitApp.noteNamingConvention) rather than KEY_NAMES. It probably has the same number of entries, only spelled by the naming convention, because the listener already treats a spinner position as a KEY_NAMES index. I keep that assumption rather than adding a second bound.

The validation has to run before anything reads the fields. The spinners take their selections right after the reads, and the first showScaleOnFretboard call comes at the end of onCreate. Putting the validated values into keyIndex and scaleIndex at the point where they are read today covers every later use, including the selections made before the listeners are attached.

finish needs no new logic. It sends whatever keyIndex and scaleIndex hold, and after this change those always name real entries. The spinner listener only ever writes adapter positions into the fields, so they stay valid after that too. I will extend the comment in finish to say so, because the calling screen now gets indexes it can use directly. That is the one difference a caller could notice: before, a bad index meant a crash and no result at all. Now the screen opens on the first key and chord type and returns 0 for that extra, unless the user picks something else.

Two examples. Launching with keyindex -1 and chordindex 2 currently fails on Analytics.KEY_NAMES[-1] at the end of onCreate. With the change, keyIndex becomes 0 and scaleIndex stays 2. The fretboard shows the chord of KEY_NAMES[0] with type CHORD_NAMES[2], and backing out returns keyindex 0 and chordindex 2. Launching with keyindex 3 and chordindex 1 behaves exactly as today, because both values are in range and the method returns them unchanged.

Edge cases. A missing extra still yields 0, since the method reads with the same default. Zero itself is in range for any non-empty array. The upper bound is exclusive, so an index equal to the length is rejected, and that is precisely the first value that would throw. I don't guard against an empty array. Both name tables are fixed lists the screen draws from, and an empty one would break the screen anyway.

Several comments describe the extras and need updating. The file header says the indexes are read from the intent and kept. The class javadoc names the two extras. The field docs describe what the indexes point into. The comment above the reads says they default to 0 when the extra is absent. Each should now state that an out-of-range value is treated like a missing one, so nobody later removes the check thinking it is redundant.

For a test, the existing screen test counts 24 dots for the default launch, and that must stay as it is. A new case should launch with keyindex -1 and with chordindex equal to the chord name count. It should check that the activity starts, that both fields are 0, that the dot count equals the one for a plain default launch, and that finishing returns 0 for both extras. A third case with in-range values should confirm they pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the two starting indexes from the launching intent, keeps them in keyIndex and scaleIndex,
- * and draws the chord they name across sixteen fret columns. The spinners get their selections
+ * and draws the chord they name across sixteen fret columns. An index that is negative or past the
+ * end of its name list is treated like a missing extra and becomes 0, so a bad extra cannot stop
+ * the screen from opening. The spinners get their selections
  * before their listeners are attached, and onCreate draws the first chord itself at the end.
  * Whatever the two fields hold when finish runs is sent back as the result, so the calling screen
  * gets the last picks whether the user leaves by the up arrow or by back.
@@ -29,13 +31,19 @@
 /**
  * Guitar chords on the whole fretboard: opened from GuitarChordsActivity with "keyindex" and
  * "chordindex", it marks the picked chord's notes over every fret and hands the picks back.
+ * Extras that do not name an entry of Analytics.KEY_NAMES or MessageHelper.CHORD_NAMES fall back
+ * to the first entry.
  */
 public class GuitarChordsFretboardActivity extends AppCompatActivity {
     /**
-     * Key spinner position, read as an index into Analytics.KEY_NAMES when drawing.
+     * Key spinner position, read as an index into Analytics.KEY_NAMES when drawing. Always a
+     * valid index once onCreate has read the intent.
      */
     public int keyIndex;
-    /** The picked chord type, an index into MessageHelper.CHORD_NAMES. */
+    /**
+     * The picked chord type, an index into MessageHelper.CHORD_NAMES. Always a valid index once
+     * onCreate has read the intent.
+     */
     public int scaleIndex;
     public GuitarFretboardView fretboardView;
 
@@ -49,9 +57,10 @@
             getSupportActionBar().setTitle("Guitar Chords");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Both indexes default to 0 when the extra is absent.
-        keyIndex = getIntent().getIntExtra("keyindex", 0);
-        scaleIndex = getIntent().getIntExtra("chordindex", 0);
+        // Both indexes default to 0 when the extra is absent or does not name an entry of the
+        // array it is used against, so the selections and the first draw below stay in range.
+        keyIndex = readIndexExtra("keyindex", Analytics.KEY_NAMES.length);
+        scaleIndex = readIndexExtra("chordindex", MessageHelper.CHORD_NAMES.length);
         fretboardView = findViewById(R.id.chord_fretboard);
         fretboardView.startFret = 0;
         // Frets 0 through 15, sixteen columns.
@@ -70,6 +79,19 @@
         showScaleOnFretboard(Analytics.KEY_NAMES[keyIndex], MessageHelper.CHORD_NAMES[scaleIndex]);
     }
 
+    /**
+     * Reads an index extra from the launching intent. The value is returned only when it names an
+     * entry of an array of the given length; a missing, negative or too large value gives 0, the
+     * same as an absent extra.
+     */
+    private int readIndexExtra(String name, int length) {
+        int index = getIntent().getIntExtra(name, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
     /** Marks the notes of the chord of this root and type on the fretboard. */
     public void showScaleOnFretboard(String key, String type) {
         // "maj" becomes "", "min" becomes "m", and other types pass through unchanged, so each
@@ -83,7 +105,8 @@
 
     @Override
     public void finish() {
-        // The chords screen takes the last picks back.
+        // The chords screen takes the last picks back; both are valid indexes, since onCreate
+        // replaces out-of-range extras with 0 and the spinners only report real positions.
         setResult(RESULT_OK, new Intent().putExtra("keyindex", keyIndex).putExtra("chordindex", scaleIndex));
         super.finish();
     }
